The job liveliness checker only recovers jobs that have already started at least once. A job that is enabled and idle but whose scheduled future finished or was cancelled before its first run has no last start time, so the checker skips it on every pass and the job never runs. Such a job should be recovered too, once it has stayed stuck for longer than one liveliness period. The behaviour for jobs that have started before must stay exactly as it is today.

On each pass, run() walks the scheduler's job names, looks up each ManagedJob and calls forceReschedule() only when one combined condition holds. The job must be enabled and not running. Its next scheduled future must be non-null and done or cancelled. It must also have a non-null last start that is older than now minus the liveliness period. The last clause is the gap. getLastStart() is null until a job has started once, so a job whose first future was cancelled or completed without running fails the condition on every pass and is never rescheduled. It looks identical to a healthy stalled job except that it has no timestamp to age.

The checker needs some other point in time from which to measure how long such a job has been stuck. The job itself records nothing usable, so the checker has to remember it. I am adding a ConcurrentHashMap from job name to the time of the first pass that saw the job stalled without a last start. For started jobs the reference stays getLastStart().getTime(). For never-started jobs it is that remembered time, filled in with computeIfAbsent on first sight. Both are compared against the same threshold with the same strict less-than, so the existing rule for started jobs does not move.

One simpler option is to drop the null check and reschedule never-started stalled jobs straight away. That would fire on the very pass that first sees the future done, with no grace period. It would also race with whatever cancelled or is replacing that future, which is exactly what the one-period age test exists to prevent for started jobs. A second option is to use the construction time of the checker as the reference. That fails for jobs registered long after startup, because they would qualify on their first stall. Per-job first observation is the only reference that gives every job the same grace.

To keep this readable I am moving the "enabled, idle, future finished" test into a small private isStalled helper and keeping the age test in run(). The map has to stay accurate. When a job is not stalled its entry is dropped, so a later stall starts a fresh clock. When a job has a last start its entry is dropped too, because the last start now takes over. When a job is rescheduled its entry is dropped so the next stall is measured anew. Names that no longer come back from getJobNames() are pruned after the loop with retainAll over the names seen in this pass. Without that, unregistered jobs would leak entries.

Take a period of 60000 ms and a never-started job with a cancelled future. Today nothing happens on any pass. Under the new code, a pass at 1000000 records 1000000. At 1060000 the threshold is 1000000, and 1000000 < 1000000 is false, so nothing happens yet. At 1120000 the threshold is 1060000, so the job is rescheduled. Because the comparison is strict, a job seen exactly one period later is not yet rescheduled, which matches how a last start equal to the threshold is treated.

For a started job, take now at 1000000 and the same period. A last start of 900000 lies below 940000 and triggers, and 950000 does not. That is the same outcome as today, and no map entry is ever created for that job. The checker's own name is still walked. When it checks itself it is probably running, so isStalled is false and nothing happens, as before.

run() can overlap with itself only if the scheduler allows it, which is probably not the case. Even so, the concurrent map and the "now" captured once per pass keep the state consistent. The lambda passed to computeIfAbsent only captures the effectively final now. The result is still JobResults.success() in every case, and the comment saying so stays true.

The header comment and the inline comment describing which jobs qualify both become incomplete, so I am rewriting them to state the two reference points. New imports are needed for HashSet, Map, Set and ConcurrentHashMap. The constructor, getName(), getFunctionalArea() and the scheduling call are untouched, so the eager singleton binding keeps working unchanged.

A test should pin down several things. A never-started stalled job is not rescheduled on the first pass, and is rescheduled once a pass runs more than one period after it was first seen. A job that recovers between passes loses its clock. A started job keeps the old boundary, 900000 versus 950000 at now 1000000. An unregistered job's entry is pruned. A job that gains a last start switches over to it.

@@ -1,7 +1,10 @@
 /*
  * Periodic watchdog job that finds jobs which are enabled and idle but whose scheduled future has
- * already finished or been cancelled, and forces them to reschedule. It registers itself with the
- * scheduler from its constructor. It first runs 10000 ms after construction and then at the
+ * already finished or been cancelled, and forces them to reschedule once they have been stuck for
+ * more than one liveliness period. Jobs that have started are measured from their last start; jobs
+ * that never started are measured from the run in which this checker first saw them stuck. It
+ * registers itself with the scheduler from its constructor. It first runs 10000 ms after
+ * construction and then at the
  * configured liveliness period, gated by the liveliness-enabled setting. Each run walks the
  * scheduler's current job names, this checker's own name included.
  */
@@ -18,6 +21,10 @@
 import com.dalsatro.n6platform.server.system.jobs.JobResult;
 import com.dalsatro.n6platform.server.system.jobs.JobResults;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 
 @Singleton
@@ -26,6 +33,8 @@
     private final JobSchedulerImpl jobScheduler;
     private final WebConsoleProvider webConsoleProvider;
     private final DurationConfig jobLivelinessPeriod;
+    // Time at which each never-started job was first seen stalled, keyed by job name.
+    private final Map<String, Long> firstSeenStalled = new ConcurrentHashMap<>();
 
     @Inject
     public JobLivelinessChecker(JobSchedulerImpl jobScheduler, final WebConsoleProvider webConsoleProvider,
@@ -46,6 +55,8 @@
     @Override
     public JobResult run() {
         long now = System.currentTimeMillis();
+        long threshold = now - jobLivelinessPeriod.getMilliseconds();
+        Set<String> seenJobNames = new HashSet<>();
 
         for(String jobName : jobScheduler.getJobNames()) {
             ManagedJob managedJob = jobScheduler.getJob(jobName);
@@ -53,18 +64,40 @@
             if (managedJob == null) {
                 continue;
             }
-            ScheduledFuture<?> nextScheduledFuture = managedJob.getNextScheduledFuture();
+            seenJobNames.add(jobName);
 
-            // Only jobs that have started at least once and whose last start is older than one
-            // period qualify; e.g. with period 60000 ms and now 1000000 ms, a start at 900000 ms
-            // (below 940000) triggers, while one at 950000 ms does not.
-            if (managedJob.getEnabled().get() && !managedJob.isRunning() && nextScheduledFuture != null && (nextScheduledFuture.isDone() || nextScheduledFuture.isCancelled()) &&
-                    managedJob.getLastStart() != null && managedJob.getLastStart().getTime() < (now - jobLivelinessPeriod.getMilliseconds())) {
+            if (!isStalled(managedJob)) {
+                firstSeenStalled.remove(jobName);
+                continue;
+            }
+
+            // A stalled job qualifies when its reference time is older than one period: its last
+            // start if it has one, otherwise the run that first saw it stalled. E.g. with period
+            // 60000 ms and now 1000000 ms, a reference of 900000 ms (below 940000) triggers, while
+            // one of 950000 ms does not.
+            long stalledSince;
+            if (managedJob.getLastStart() != null) {
+                firstSeenStalled.remove(jobName);
+                stalledSince = managedJob.getLastStart().getTime();
+            } else {
+                stalledSince = firstSeenStalled.computeIfAbsent(jobName, name -> now);
+            }
+
+            if (stalledSince < threshold) {
+                firstSeenStalled.remove(jobName);
                 managedJob.forceReschedule();
             }
         }
+        // Forget jobs that are no longer registered.
+        firstSeenStalled.keySet().retainAll(seenJobNames);
         // Always reports success, whether or not any job was rescheduled.
         return JobResults.success();
+    }
+
+    private boolean isStalled(ManagedJob managedJob) {
+        ScheduledFuture<?> nextScheduledFuture = managedJob.getNextScheduledFuture();
+        return managedJob.getEnabled().get() && !managedJob.isRunning() && nextScheduledFuture != null &&
+                (nextScheduledFuture.isDone() || nextScheduledFuture.isCancelled());
     }
 
     @Override
